When an alarm view is opened for a second project, it ignores where the user has put the view of the same kind that is already open for another project. Users who move these views have to drag each new one over by hand. A view that is not open yet should appear in the same window area as an open one of its kind. Views already open must stay where they are, and with no such view open, placement stays as today.

Today open() fetches the component from getTopComponent(), calls tc.open() and then tc.requestActive(). Nothing between the null check and tc.open() says where the component should go, so the window system decides alone, from the component's own remembered or default position. The place of comparable views that are already on screen plays no part. Someone who compares the same alarm view across several projects, and has moved the first one out of the default area, has to move every further one too.

The window system already has the notion I need: a Mode is a docking area, WindowManager.findMode gives the one that holds a component, and dockInto puts a component there ahead of opening. So open() can look for an open component that the same factory recognises through isYourSelf, and dock the new one into its mode. I could instead fix a mode name in the cookie, but that would only replace one default with another and still ignore what the user did. OpenAlarmConfigCookie and OpenAlarmOverviewCookie both extend this class, so placing the logic in open() should serve both, provided they do not override it. Asking the factory keeps the two kinds apart. I take isYourSelf to judge the kind of view and not the project; that is probably so, but it still has to be checked.

The placement must only touch components that are not open. The existing comment says an already open component is brought forward by the activation, and that should remain all that happens to it, hence the isOpened() test. A closed component that the factory hands out again does follow its open sibling, even if it last sat elsewhere; that is the intended result. If no sibling is open, or findMode returns null for it, no docking happens and tc.open() runs as before. dockInto can also refuse and return false; I ignore that result on purpose, because tc.open() then still places the component by itself.

Take project A with its overview dragged to the output area, and project B with none open. Under the present lines B's overview opens in its default area, say the editor. With the new lines the loop meets A's overview, gets the output mode, and B's overview opens there and becomes active. If B's overview is already open in the editor, both the present and the new lines leave it there and only activate it.

If siblings sit in several areas, the first one found wins. The opened components come as a Set, so I promise no order and say so in the method's comment. Tests should pin down that a new component lands in its sibling's mode, that an open component is never docked elsewhere, that a view from a different factory has no influence, and that opening still works with no sibling at all.

@@ -6,6 +6,7 @@
 
 import org.netbeans.api.project.Project;
 import org.openide.cookies.OpenCookie;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -47,11 +48,38 @@
     public void open() {
         TopComponent tc = getTopComponent();
         if (tc != null) {
+            // Only a component that is not open yet is placed, an open one stays where it is.
+            if (!tc.isOpened()) {
+                Mode mode = findSiblingMode();
+                if (mode != null) {
+                    // If the mode refuses the component, open() below places it on its own.
+                    mode.dockInto(tc);
+                }
+            }
             tc.open();
             // Activated after opening, so a component that was already open is brought forward as
             // well.
             tc.requestActive();
         }
+    }
+
+    /**
+     * Looks for the mode (docking area) of an opened top component that belongs to the same factory,
+     * whatever project it shows. If there are several in different modes, any one of them is taken.
+     *
+     * @return the mode to open a new top component in (null, if there is no such top component).
+     */
+    private Mode findSiblingMode() {
+        WindowManager windowManager = WindowManager.getDefault();
+        for (TopComponent sibling : windowManager.getRegistry().getOpened()) {
+            if (m_TcClass.isYourSelf(sibling)) {
+                Mode mode = windowManager.findMode(sibling);
+                if (mode != null) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
